The app filter tests only cover excluding a single package, and only in one direction. Nothing checks that clicking an excluded row a second time brings the package back, with its earlier status line, an empty stored list and an empty `disabled_apps` array. Nothing checks that several exclusions keep the order in which they were clicked, both in the stored array and in the reconnected session. The static exclusion list is also cleared in only one test, so leftover state can leak into the others. Cover these cases and reset that shared state before every test.

The first test installs one package, connects, excludes it through the filter, presses back and checks three things: exactly one screen remains open, the stored `disabled_apps` string equals the one-element JSON text, and the reconnected session's `excludedApps` equals `List.of(APP)`. The reset test empties `AppSettings.disabledApps` by hand before `startHome`, adds `APP` after startup and exercises the two reset confirmations. Between them, the filter's behaviour is pinned only for a single package that goes from included to excluded.

The first gap is the reverse direction. A row click that excludes a package is a toggle from the user's side. If a second click leaves the package in the list, or only changes the status text without touching the list, no current assertion would notice. The first test checks the status line reads "unconnected" after one click and never clicks again.

The second gap is more than one package. The only non-empty stored value ever compared is `"[\"" + APP + "\"]"`, and the only non-empty session list is `List.of(APP)`. A one-element list cannot show whether later exclusions are appended, replace earlier ones, or get re-sorted before storage or before they reach `SessionConfig`. The list is probably kept in insertion order, since it is a plain list filled from clicks. A test should fix that behaviour so a change in it is deliberate.

The third weakness is shared state. `AppSettings.disabledApps` is static, and the reset test's own comment says it is cleared "to drop state left by the other test". The first test does no such clearing and relies on `first.excludedApps.isEmpty()` right after connecting. With one ordering of two tests that happens to hold. Once more tests leave packages in the list, the first test's emptiness assertion could fail depending on run order. So I move the clearing into a `@Before` method that runs ahead of every test. The reset test keeps its note that the add comes after `startHome` because `loadSettings` refills the list during startup. The sentence about the other test goes, since the clearing no longer happens there. Nothing is loosened: the reset test still starts from an empty list when it calls `startHome`.

Two new tests need installed packages, and the first test builds a `PackageInfo` inline. Copying those five lines into three places would be noisy, so I pull them into a static `install(String)` helper. Its comment carries the existing note that installation must happen before `startHome`, because `listInstalledApps` reads the installed packages during `onCreate`. The first test then calls `install(APP)`. The package it installs is the same as before, so its behaviour is unchanged. I also add a second package constant, `APP2`, set to "com.example.mail". That name sorts after "com.example.chat", which lets a test tell click order apart from alphabetical order.

The toggle test does not connect. The reset test already shows the filter can be opened straight after `startHome`, and the toggle concerns only the list and its storage. It installs `APP`, starts home, opens the filter and waits for the row. It then records the row's status text before any click. After one click and a looper idle, the status must read "unconnected" and `disabledApps` must equal `List.of(APP)`.

After a second click, the status must be back to the recorded text and the list must be empty. After back, exactly one screen must remain open and `disabled_apps` must hold "[]". I also assert that the recorded initial status is not "unconnected". That way the restore assertion cannot pass trivially if the row started out excluded.

I considered asserting a literal initial status such as "connected". The only status text this file establishes is "unconnected", so comparing against the value read before the first click is the honest choice. It pins the round trip without guessing a string.

Checking `disabledApps` right after each click assumes the filter edits the shared list when the row is clicked, not only when back is pressed. The reset test supports that reading, because the filter's reset acts on `AppSettings.disabledApps` directly while the screen is open. Still, this is the part of the new test most likely to need adjusting if the filter turns out to buffer changes.

The ordering test follows the shape of the first test. It installs both packages, connects and keeps the first `SessionConfig` by reference. It opens the filter and waits until rows for both packages exist. It clicks `APP2` first and then `APP`, idling the main looper after each click and looking each row up afresh rather than holding views across clicks. It then presses back and expects a stored value of `["com.example.mail","com.example.chat"]`. That is click order, not name order. It waits up to 60 seconds for a new config object together with the DISCONNECT label, as the first test does, and expects `vpn.config.excludedApps` to equal `List.of(APP2, APP)`.

For the stored value, the expected string has no space after the comma. The first test's expected value shows the stored text is compact JSON with no padding around the quotes, so a two-element array written the same way has its elements joined by a bare comma. For the one-package case the present lines give `["com.example.chat"]`. Two exclusions clicked mail then chat should give the longer compact text. Re-sorting inside the filter or the store would give `["com.example.chat","com.example.mail"]` instead, and the test would catch that.

The second click in the toggle test is the edge case worth pinning. The path from one exclusion back to none must end in "[]" in storage, the same value the reset test expects after a full reset. If the filter stored nothing after a net-zero change, `getString` would return null and the assertion would fail. That is the intended strictness: after the user has touched the list, the stored value should reflect its current, empty state.

The class header comment lists what each test checks, so it has to be rewritten. It now has to mention four tests in file order: exclude and reconnect, toggle back, reset around the pager, and two packages in click order. The first test's body also loses its inline installation comment, because that explanation moves to the helper. The new `assertNotEquals` static import and the `org.junit.Before` import are the only additions to the import block. Everything else relies on types and helpers the file already uses: `TestSupport`, `waitFor`, `row`, `openFilter`, `u6`, `e4` and `SessionConfig`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the app filter. The first installs a package, connects, and excludes the
  * package through the filter. It then checks that back stores disabled_apps as a JSON array and
- * that the reconnected session config excludes the package. The second checks that a reset
- * confirmed while the pager is still loading keeps the exclusions, and that a reset after the
- * pager shows clears the list and stores an empty array.
+ * that the reconnected session config excludes the package. The second checks that a second
+ * click on the same row includes the package again, restores its status line and stores an empty
+ * array. The third checks that a reset confirmed while the pager is still loading keeps the
+ * exclusions, and that a reset after the pager shows clears the list and stores an empty array.
+ * The fourth excludes two packages and checks that the stored array and the reconnected session
+ * both keep the order of the clicks.
  */
 package com.free.vpn.ninja;
 
 import static com.free.vpn.ninja.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.free.vpn.ninja.application.appManager.appController;
 import com.free.vpn.ninja.application.homeManager.homeController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,12 @@
      * Package installed into the package manager and then found by the text of its row.
      */
     static final String APP = "com.example.chat";
+
+    /**
+     * A second installed package, named so that it sorts after APP; clicking it first tells click
+     * order apart from name order.
+     */
+    static final String APP2 = "com.example.mail";
 
     /**
      * Opens settings from the drawer and then the filter entry inside it, idling the main looper
@@ -72,15 +83,30 @@
         return null;
     }
 
+    /**
+     * Installs a bare package into the package manager. Called before startHome, because
+     * listInstalledApps reads the installed packages during onCreate.
+     */
+    static void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * disabledApps is static and outlives each test, so it is emptied before every one to drop
+     * state left by the others.
+     */
+    @Before
+    public void clearExclusions() {
+        AppSettings.disabledApps.clear();
+    }
+
     @Test
     public void excludedAppIsStoredAndLeftOutOfTheReconnectedSession() {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = APP;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = APP;
-        // Installed before startHome, because listInstalledApps reads the installed packages
-        // during onCreate.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
+        install(APP);
         homeController home = TestSupport.startHome();
         e4 vpn = u6.a.get("[vpnAccess]").vpn;
         home.homeViews.connectButton.performClick();
@@ -111,10 +137,37 @@
     }
 
     @Test
+    public void secondClickIncludesTheAppAgain() {
+        install(APP);
+        homeController home = TestSupport.startHome();
+        appController filter = openFilter(home);
+        waitFor("rows", 10, () -> row(filter.mView, APP) != null);
+        View row = row(filter.mView, APP);
+        TextView status = (TextView) row.findViewById(R.id.app_connected);
+        // The status line before any click is kept so the second click can be checked against it.
+        String included = status.getText().toString();
+        assertNotEquals("unconnected", included);
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unconnected", status.getText().toString());
+        assertEquals(List.of(APP), AppSettings.disabledApps);
+
+        // A second click on the same row takes the package back out of the list and restores the
+        // status line it showed before.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(included, status.getText().toString());
+        assertTrue(AppSettings.disabledApps.isEmpty());
+
+        home.onBackPressed();
+        assertEquals(1, home.openScreens().size());
+        assertEquals("[]", home.preferences.getString("disabled_apps", null));
+    }
+
+    @Test
     public void resetClearsOnlyWhileThePagerIsShown() throws InterruptedException {
-        // disabledApps is static, so it is cleared to drop state left by the other test. The add
-        // comes after startHome because loadSettings refills the list during startup.
-        AppSettings.disabledApps.clear();
+        // The add comes after startHome because loadSettings refills the list during startup.
         homeController home = TestSupport.startHome();
         AppSettings.disabledApps.add(APP);
         appController filter = openFilter(home);
@@ -137,4 +190,32 @@
         assertTrue(AppSettings.disabledApps.isEmpty());
         assertEquals("[]", home.preferences.getString("disabled_apps", null));
     }
+
+    @Test
+    public void twoExcludedAppsKeepTheirClickOrder() {
+        install(APP);
+        install(APP2);
+        homeController home = TestSupport.startHome();
+        e4 vpn = u6.a.get("[vpnAccess]").vpn;
+        home.homeViews.connectButton.performClick();
+        waitFor("connected", 30, () -> home.homeViews.connectLabel.getText().toString().equals("DISCONNECT"));
+        SessionConfig first = vpn.config;
+        assertTrue(first.excludedApps.isEmpty());
+
+        appController filter = openFilter(home);
+        waitFor("rows", 10, () -> row(filter.mView, APP) != null && row(filter.mView, APP2) != null);
+        // APP2 is clicked first, so the expected order follows the clicks rather than the names.
+        // Each row is looked up again in case the list redraws after a click.
+        row(filter.mView, APP2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(filter.mView, APP).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.onBackPressed();
+        assertEquals(1, home.openScreens().size());
+        assertEquals("[\"" + APP2 + "\",\"" + APP + "\"]", home.preferences.getString("disabled_apps", null));
+        waitFor("reconnected", 60, () -> vpn.config != first
+                && home.homeViews.connectLabel.getText().toString().equals("DISCONNECT"));
+        assertEquals(List.of(APP2, APP), vpn.config.excludedApps);
+    }
 }
